The game tests cover only the happy paths: four logs complete the first quest and one claim pays out, and an invited player shares the owner's progress. Nothing checks the refusals. There is no test that too few logs leave the quest open, that claiming an open quest gives nothing, or that a second claim does not pay again. Nor is there one that an uninvited player cannot join a team or pick up its progress. A regression in any of these would slip through, so these cases need coverage against the bundled first quest.

Today the tests drive ServerQuests on mock players in two ways. questAdvancesAndIsClaimed feeds four oak logs through quests.item with "obtain", asserts the first quest is completed for the player's team, sends a "claim" ActionPayload and asserts the claim is recorded. It then checks that at least one stack in the non-equipment inventory is an apple. teamSharesProgress creates a team, invites and accepts a guest, asserts both have the same team id, and checks that the owner's logs complete the quest for the guest. Both tests only prove that things happen when they should.

The refusals are where a quest engine most often goes wrong, and none of them is exercised. Take a player who feeds three logs. The present tests would never notice if that completed the quest, or if a claim on the open quest still handed out apples. A double claim is also untested. The anyMatch check in the first test would stay true on a second claim whether the reward was refused or paid twice. And nothing shows that teamAccept fails for a player who was never invited.

I want three new cases. tooFewLogsDoNotComplete feeds three logs and asserts that completed is false. It then sends a claim and asserts that claimed is false and that the inventory holds zero apples. rewardIsGivenOnce completes the quest, claims it, records the apple count, claims again and asserts the count has not moved. outsiderDoesNotShareProgress has an owner create a team and a second player call teamAccept with no invitation. It asserts the two team ids differ, then feeds the owner four logs and asserts the quest is not completed for the outsider. These use only calls the existing tests already make, in the same shape.

Counting matters for the double claim, so I add a small private helper, apples, that sums getCount over the apple stacks from getNonEquipmentItems. I leave the existing anyMatch check in the first test as it is, since it is already correct and the new test sharpens the point. For the inequality of team ids I use Objects.equals under a negated assertTrue. That works whether the id is a boxed or primitive value, and it means a java.util import. I could compare with assertValueEqual on a boolean, but a plain assertTrue with a message reads more like the rest of the file.

Edge cases: each test makes fresh mock players, and their UUIDs are presumably unique. Their solo teams should start empty, just as the first test already relies on team(player.getUUID()) for a player who never created a team. The outsider test creates its team under a different name than "Game Testers". If the server rejects duplicate names, this keeps it from colliding with teamSharesProgress when both run on the same server. The three-log case rests on the first quest needing four logs, while the existing javadoc states only that four logs complete it. If the catalog changed that requirement, the test would need to follow.

For a concrete example, take three logs followed by a claim. Under the present tests nothing runs this path. Under the new test, completed must be false, claimed false, and apples(player) must equal 0. Then take four logs followed by two claims. The present first test only shows that some apple exists after one claim. The new test records, say, N apples after the first claim and requires that N is above 0 and that the count is still N after the second.

Nothing outside the test class changes. The register method and its use from the mod's setup stay exactly as they are, and the new methods are picked up through the same RegisterGameTestsEvent registration of the class. No existing assertion is loosened or removed.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.event.RegisterGameTestsEvent;
+
+import java.util.Objects;
 
 /**
  * Game tests of the server path, registered only outside production. Each drives ServerQuests on
@@ -41,6 +43,33 @@
         helper.succeed();
     }
 
+    /** Three logs leave the first quest open, and a claim of the open quest gives nothing. */
+    @GameTest
+    static void tooFewLogsDoNotComplete(GameTestHelper helper) {
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        ServerQuests quests = ServerQuests.get(helper.getLevel().getServer());
+        quests.item(player, "obtain", new ItemStack(Items.OAK_LOG, 3), 3);
+        helper.assertTrue(!quests.engine().completed(quests.engine().teams().team(player.getUUID()), FIRST_QUEST), "three logs completed " + FIRST_QUEST);
+        quests.handle(player, new ActionPayload("claim", FIRST_QUEST, ""));
+        helper.assertTrue(!quests.engine().claimed(player.getUUID(), FIRST_QUEST), "an open quest was claimed");
+        helper.assertValueEqual(apples(player), 0, "apples after claiming an open quest");
+        helper.succeed();
+    }
+
+    /** A second claim of the same quest does not hand out its apples again. */
+    @GameTest
+    static void rewardIsGivenOnce(GameTestHelper helper) {
+        ServerPlayer player = helper.makeMockServerPlayerInLevel();
+        ServerQuests quests = ServerQuests.get(helper.getLevel().getServer());
+        quests.item(player, "obtain", new ItemStack(Items.OAK_LOG, 4), 4);
+        quests.handle(player, new ActionPayload("claim", FIRST_QUEST, ""));
+        int first = apples(player);
+        helper.assertTrue(first > 0, "the first claim gave no apples");
+        quests.handle(player, new ActionPayload("claim", FIRST_QUEST, ""));
+        helper.assertValueEqual(apples(player), first, "apples after claiming twice");
+        helper.succeed();
+    }
+
     /**
      * A team is created, a second player is invited and joins, and what one member does then
      * counts for both.
@@ -60,5 +89,27 @@
         helper.succeed();
     }
 
+    /**
+     * A player who was never invited cannot join by accepting, and what the team does does not
+     * count for him.
+     */
+    @GameTest
+    static void outsiderDoesNotShareProgress(GameTestHelper helper) {
+        ServerPlayer owner = helper.makeMockServerPlayerInLevel();
+        ServerPlayer outsider = helper.makeMockServerPlayerInLevel();
+        ServerQuests quests = ServerQuests.get(helper.getLevel().getServer());
+        quests.teamCreate(owner, "Closed Testers");
+        quests.teamAccept(outsider);
+        helper.assertTrue(!Objects.equals(quests.engine().teams().team(owner.getUUID()).id, quests.engine().teams().team(outsider.getUUID()).id), "the outsider joined without an invitation");
+        quests.item(owner, "obtain", new ItemStack(Items.OAK_LOG, 4), 4);
+        helper.assertTrue(!quests.engine().completed(quests.engine().teams().team(outsider.getUUID()), FIRST_QUEST), "the owner's logs counted for the outsider");
+        helper.succeed();
+    }
+
+    /** Counts the apples in the player's inventory, outside the equipment slots. */
+    private static int apples(ServerPlayer player) {
+        return player.getInventory().getNonEquipmentItems().stream().filter(stack -> stack.is(Items.APPLE)).mapToInt(ItemStack::getCount).sum();
+    }
+
     private QuestGameTests() {}
 }
